In the room menu, each category appears as an icon with its name beside it, but only the icon reacts to a tap. Tapping the name does nothing, with no hint that the user missed the target. The two read as one item, so this looks like a broken menu.

Tapping a category's name should open the same category as tapping its icon, for every item the room shows. Icon taps must behave exactly as they do now, items the room lacks must stay hidden, and one tap must still open one category only.

The menu is built from slots, each an icon paired with a label. initViews gives a filled slot its picture and its text, and hides both views of an unfilled one. So the two views are treated as a unit when they are drawn, but not when they are tapped: the @OnClick list on onClick holds the ten ivRoomMenu ids and none of the tvRoomMenu ids, and the comment above it even says a label tap posts nothing.

There is a second half to the cause. onClick finds the slot by comparing the tapped view with icons[i] only. Even if a label did reach the method, no comparison would match and the loop would finish without posting. Both halves have to change: labels need a route into onClick, and onClick has to recognise them as belonging to a slot.

Take a room whose menuTypes is [2, 4]. Today a tap on ivRoomMenu2 matches at i = 1 and posts a RoomFragmentTab for type 4, while a tap on tvRoomMenu2 never arrives. With the new lines the icon tap still matches at i = 1 and posts type 4. The label tap now arrives with tvRoomMenu2 as the view, fails against both entries at i = 0, matches names[1], and posts type 4 as well. In the same way tvRoomMenu1 posts type 2.

The obvious way to wire the labels is to add their ids to the annotation. I hold back from that because the wiring itself sits in the view binding class, which is what calls target.onClick(p0). Extending the annotation only helps once that class is produced again to match, so the behaviour would rest on a second file. Attaching a listener in initViews, right where a slot gets its text, keeps the fix inside the fragment and leaves the icon route alone. The cost is two kinds of wiring for one handler, so the comment on onClick has to say which view comes in by which route.

The listener does nothing but hand the view to the fragment's own onClick. I prefer that to posting the event straight from the listener with a captured type, because the mapping from slot to type then stays in one place and is read from menuTypes at the moment of the tap. One listener object serves all labels, since the tapped view identifies the slot. It is an anonymous class rather than a lambda, so it asks nothing of the project's language level.

Both methods now need the labels in slot order, so the array moves out of initViews into getNames, next to getIcons and in the same shape. Two handwritten copies of ten fields could drift apart, and a swapped pair would open the wrong category under a correct-looking name. The order of getNames therefore matters as much as the order of getIcons, and its comment says so.

Hidden slots need no extra care. Their labels are GONE, so they take no taps, and the loop in onClick stops at menuTypes.size() anyway. If initViews runs again, setting the listener replaces the earlier one instead of stacking a second, so a tap still posts once. A view can equal at most one entry across the two arrays, so widening the condition cannot cause a double post. One side effect is that a label with a click listener becomes clickable and consumes touches that used to pass through it to whatever lies behind. That is probably harmless here, but it is worth checking in the layout, along with whether anything covers the labels.

A test should fill the menu for a room with types 2 and 4, click each visible icon and each visible label, and expect exactly one event per click, with the label's type equal to that of its icon. It should also check that the third slot stays GONE, and that calling onClick directly with tvRoomMenu3 posts nothing.

@@ -2,9 +2,9 @@
  * Builds a room's category menu from the database and turns taps into tab events. initViews reads
  * the current room id from Hawk, asks isHave about each of the seven category types in order,
  * keeps the matching types in menuTypes, and fills the leading slots of ten fixed icon/label
- * pairs. onClick maps a tapped icon back to its slot index and posts the type stored at that index
- * on EventBus. menuTypes is the state shared by the two methods, so initViews must fill it before
- * a tap can post anything.
+ * pairs. onClick maps a tapped icon or label back to its slot index and posts the type stored at
+ * that index on EventBus. menuTypes is the state shared by the two methods, so initViews must fill
+ * it before a tap can post anything.
  */
 package com.caldebex.smartcontrolpro.view.fragment.room;
 
@@ -135,14 +135,21 @@
         }
         // There are ten slots but only seven types, so slots 8-10 are always hidden.
         ImageView[] icons = getIcons();
-        TextView[] names = {tvRoomMenu1, tvRoomMenu2, tvRoomMenu3, tvRoomMenu4, tvRoomMenu5,
-                tvRoomMenu6, tvRoomMenu7, tvRoomMenu8, tvRoomMenu9, tvRoomMenu10};
+        TextView[] names = getNames();
+        // Shared by all shown labels: onClick finds the slot from the tapped view.
+        View.OnClickListener labelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RoomMenuFragment.this.onClick(view);
+            }
+        };
         for (int i = 0; i < icons.length; i++) {
             if (i < menuTypes.size()) {
                 icons[i].setImageResource(MENU_ICONS[menuTypes.get(i)]);
                 names[i].setText(MENU_NAMES[menuTypes.get(i)]);
+                names[i].setOnClickListener(labelClick);
             } else {
-                // GONE lets the shown items close up, and a hidden icon cannot take a tap.
+                // GONE lets the shown items close up, and a hidden icon or label cannot take a tap.
                 icons[i].setVisibility(View.GONE);
                 names[i].setVisibility(View.GONE);
             }
@@ -156,6 +163,15 @@
     private ImageView[] getIcons() {
         return new ImageView[]{ivRoomMenu1, ivRoomMenu2, ivRoomMenu3, ivRoomMenu4, ivRoomMenu5,
                 ivRoomMenu6, ivRoomMenu7, ivRoomMenu8, ivRoomMenu9, ivRoomMenu10};
+    }
+
+    /**
+     * The labels in the same slot order as getIcons. initViews and onClick both use one index for
+     * the icon, the label and menuTypes, so the two orders must match.
+     */
+    private TextView[] getNames() {
+        return new TextView[]{tvRoomMenu1, tvRoomMenu2, tvRoomMenu3, tvRoomMenu4, tvRoomMenu5,
+                tvRoomMenu6, tvRoomMenu7, tvRoomMenu8, tvRoomMenu9, tvRoomMenu10};
     }
 
     /**
@@ -204,16 +220,18 @@
     }
 
     /**
-     * Only the icons are wired, so a tap on a label posts nothing.
+     * Takes taps on both views of a slot. The icons are wired by the annotation, and the labels of
+     * the shown slots by initViews.
      */
     @OnClick({R.id.ivRoomMenu1, R.id.ivRoomMenu2, R.id.ivRoomMenu3, R.id.ivRoomMenu4, R.id.ivRoomMenu5,
             R.id.ivRoomMenu6, R.id.ivRoomMenu7, R.id.ivRoomMenu8, R.id.ivRoomMenu9, R.id.ivRoomMenu10})
     public void onClick(View view) {
         ImageView[] icons = getIcons();
+        TextView[] names = getNames();
         // Only filled slots are checked. For example, with menuTypes [2, 4], a tap on ivRoomMenu2
-        // matches i = 1 and posts RoomFragmentTab for type 4.
+        // or tvRoomMenu2 matches i = 1 and posts RoomFragmentTab for type 4.
         for (int i = 0; i < menuTypes.size(); i++) {
-            if (icons[i] == view) {
+            if (icons[i] == view || names[i] == view) {
                 EventBus.getDefault().post(RoomFragmentTab.getInstance(menuTypes.get(i), true));
             }
         }
